The Health Connect linking screen tests can pass without the behaviour they describe taking place. The back key test would pass if the Connect tap itself had closed the screen. The dialog wording checks accept text the user cannot see. Looking for the link row in App settings does nothing at all when the row is missing. Nothing holds Disconnect to asking before it opens settings, and its Cancel is never tried. Each of these should fail at the step that went wrong, and cancelling should be shown to leave the app linked.

These tests describe a sequence of user steps, but several of them only look at where things end up. When a step silently does not happen, or happens too early, the end state can still look right. In a test that is a logic bug: it reports success for behaviour it never saw. I want each step to prove itself before the next one builds on it.

The back key case is the simplest. It taps `connect_state_layout`, idles the looper, sends back through the dispatcher and then asserts `isFinishing()`. If the tap itself finished the activity, `isFinishing()` would already be true before back is sent, and the assertion would pass with a back handler that does nothing. Under the new lines the same situation gives `isFinishing()` as true at an `assertFalse` placed before the back call, so the test stops there and says that Connect closed the screen. For a healthy screen the value is false before back and true after it, which is what the test is meant to show.

The row tap has a different hole. `tapLinkRow` walks the adapter and clicks every row whose title equals the link string. Take a list of three rows where none carries that title: the loop runs for 0, 1 and 2, clicks nothing, settles and returns normally. The caller then waits for a dialog or a screen that was never asked for, and the failure points at the wrong place. With the new lines the row index is still -1 after the loop, and the assertion fails with a message naming the title that was sought.

The opposite case matters too. Two rows with the same title are both clicked today, within one call that is meant to be a single tap. I find the row first and click afterwards, and a second match fails at once. I considered a `break` after the first match, but that would quietly hide a duplicated row, which is itself something a user would notice. `performItemClick` also returns whether an item click listener was called, so I assert on that instead of discarding it. A list with no listener then fails at the tap.

The `words` helper joins the text of the given views and never asks whether they are on display. Suppose the disconnect question has its Cancel button set to gone but still labelled. The helper returns a string ending in `|OK|Cancel`, the comparison holds, and the user has only one button. With an `isShown()` assertion per view, that dialog fails with `not shown: cancel_btn`. I put the check inside the helper because its whole purpose is to report what the dialog says, and a hidden view says nothing to anyone. Every caller gains the check without having to remember it.

The test's own comment promises that Disconnect asks first. The present lines tap the status text and fetch the dialog, but they do not look at whether a screen was started in between. If the settings were opened on the tap, with the question shown on top, the later check of the started intent would probably still be satisfied, because it would pick up the early one. So the tap and the wait for the question go into `askToDisconnect`, which also asserts that `getNextStartedActivity()` is null once the question is up.

That call takes an intent off the queue, so I considered whether it could steal one that a later check needs. It only removes something when there is something to remove, and in that case the assertion has already failed. In the good case the queue is empty and stays empty. I ask through the application's shadow because the flow already reads started screens with `FreshProcess.nextStarted(context, …)`, which probably looks at the same queue.

Cancel is the other half of asking. Its label is compared, but nobody taps it, so a Cancel wired to the same action as OK would go unnoticed. The flow now declines once: the dialog must be closed, no screen may have started, the linking screen must still be open, and the status text must still read `Disconnect`. Then it asks again and carries on with the drawn and worded checks on the second question as before.

I keep this inside the existing flow and not in a test of its own. The linked state needs a stand-in service, granted permissions and the intent from the settings row, and here all of that is already in place. It also shows that Disconnect can be asked again after being declined, which a separate case would not. The one assumption to check is that the screen does not ignore a second tap that follows closely; I settle after Cancel so that pending work is done first.

The rest is small. `assertTrue` gets a static import, since it is now used in several places and the fully qualified call would read oddly beside them. The comment above the long test gains the Cancel outcome so that it matches what is checked. The existing expectations keep their texts and only become stricter; all of this concerns the tests, so the screens themselves behave as they do now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,14 +75,16 @@
         activity.findViewById(R.id.connect_state_layout).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertFalse("Connect itself closed the screen", activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
-        org.junit.Assert.assertTrue(activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     /**
      * From the Others tab, App settings, "Link with Health Connect": on a phone without Health Connect a dialog
      * says so above its OK; with Health Connect installed and the app allowed in it, the row opens the linked screen,
-     * whose Disconnect asks first, in words, and its OK opens Health Connect's settings.
+     * whose Disconnect asks first, in words: its Cancel leaves the app linked and opens nothing, and its OK opens
+     * Health Connect's settings.
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialogs drawn
     @Test
@@ -109,8 +112,15 @@
                 FreshProcess.nextStarted(context, 50)).setup().get();
         FreshProcess.settle();
         assertEquals("Disconnect", ((TextView) link.findViewById(R.id.connect_status_txt)).getText().toString());
-        AppStart.touch(link.findViewById(R.id.connect_status_txt));
-        Dialog asked = FreshProcess.shownDialog(R.id.title);
+        Dialog declined = askToDisconnect(link);
+        AppStart.touch(declined.findViewById(R.id.cancel_btn));
+        FreshProcess.settle();
+        assertFalse(declined.isShowing());
+        assertNull("Cancel opened a screen", shadowOf(context).getNextStartedActivity());
+        assertFalse("Cancel closed the linked screen", link.isFinishing());
+        assertEquals("Disconnect", ((TextView) link.findViewById(R.id.connect_status_txt)).getText().toString());
+
+        Dialog asked = askToDisconnect(link);
         AppStart.assertDrawnApart(asked.getWindow().getDecorView(), new File("target/hc-disconnect.png"));
         assertEquals("Health Connect|Stop sharing your readings with Health Connect? Its settings open next, where you can remove"
                 + " this app's access.|OK|Cancel", words(asked, R.id.title, R.id.body, R.id.confirm_btn, R.id.cancel_btn));
@@ -118,20 +128,40 @@
         assertEquals("android.health.connect.action.HEALTH_HOME_SETTINGS", FreshProcess.nextStarted(context, 20).getAction());
     }
 
+    /** Taps the App settings' "Link with Health Connect" row; fails unless exactly one row reads so and takes the tap. */
     private void tapLinkRow(ListView settings) throws InterruptedException {
+        String link = context.getString(R.string.FEME03020_LINK_HEALTH_CONNECT);
+        TextView linkTitle = null;
+        int linkRow = -1;
         for (int i = 0; i < settings.getAdapter().getCount(); i++) {
             TextView title = settings.getAdapter().getView(i, null, settings).findViewById(R.id.text);
-            if (title != null && context.getString(R.string.FEME03020_LINK_HEALTH_CONNECT).equals(title.getText().toString())) {
-                settings.performItemClick(title, i, settings.getAdapter().getItemId(i));
+            if (title != null && link.equals(title.getText().toString())) {
+                assertNull("two App settings rows read " + link, linkTitle);
+                linkTitle = title;
+                linkRow = i;
             }
         }
+        assertTrue("no App settings row reads " + link, linkRow >= 0);
+        assertTrue("nothing takes the tap on " + link,
+                settings.performItemClick(linkTitle, linkRow, settings.getAdapter().getItemId(linkRow)));
         FreshProcess.settle();
     }
 
+    /** Taps the linked screen's Disconnect and returns the question it asks; no screen may open before the answer. */
+    private Dialog askToDisconnect(CooperateAppSwitchForHealthConnectActivity link) throws Exception {
+        AppStart.touch(link.findViewById(R.id.connect_status_txt));
+        Dialog question = FreshProcess.shownDialog(R.id.title);
+        assertNull("Disconnect opened a screen before the answer", shadowOf(context).getNextStartedActivity());
+        return question;
+    }
+
+    /** The texts of the dialog's views, in the order given; each view must be on display. */
     private static String words(Dialog dialog, int... ids) {
         StringBuilder words = new StringBuilder();
         for (int id : ids) {
-            words.append(words.length() > 0 ? "|" : "").append(((TextView) dialog.findViewById(id)).getText());
+            TextView view = dialog.findViewById(id);
+            assertTrue("not shown: " + dialog.getContext().getResources().getResourceEntryName(id), view.isShown());
+            words.append(words.length() > 0 ? "|" : "").append(view.getText());
         }
         return words.toString();
     }
